The clear-all action on the collections screen is harder to follow than it should be. Its label is typed out separately for the menu button and for the confirmation dialog's title, so a wording change can easily reach one and miss the other. The click handling and the dialog code also carry far more scaffolding than the two taps and one confirmation they describe. Please simplify this path so the label has a single source and the tap-to-confirm flow reads at a glance. What the user sees and what each button does must stay exactly the same.

The clear-all action runs through three spots in this activity. initView gives menu_tv its text, onClick sends a tap on that view to setDialog, and setDialog builds a dialog whose positive button posts a CollectionClearEvent. The behaviour is fine. The trouble is that the literal 全部清空 appears once as the menu text and once as the dialog title, with nothing tying the two together. If someone rewords the button to 清空收藏 and overlooks the dialog, the user taps one label and is asked to confirm another.

The rest is ceremony around very little work. onClick uses a switch with breaks to tell two ids apart. setDialog keeps the builder in a local variable, chains most calls on it, then returns to it for create and show. The only real statement in the confirmation is one EventBus post, and it sits inside an anonymous listener with its own override. The name setDialog is misleading too, since the method assigns nothing and puts a dialog on screen.

For the label I want one private constant that both the menu and the dialog title read. Taking the title from menu_tv.getText() would also remove the second literal, but it would make the dialog depend on the current state of a view, which is a stranger link than a shared name. A string resource would suit the way the dialog takes its confirm and cancel texts, but it means touching a resource file, and the screen title 我的收藏 is set from a literal in code as well. A constant solves the duplication without leaving this class.

For the click handling, a plain if and else-if on the view's id says the same thing as the switch. Take a tap on menu_tv: today it matches the first case, calls setDialog and breaks; afterwards it meets the first condition and calls the method that shows the dialog. A tap on back_img reaches finish() both ways. An id that is neither falls through the switch without effect, as there is no default case, and it likewise meets neither condition. The branches are exclusive in both forms, so no tap can trigger two actions.

onClick itself has to keep its name, its View parameter and its annotation. The CollectionActivity_ViewBinding class calls target.onClick(p0), so splitting the handler into one method per button, tempting as it is, would break that call. The dialog method is private, so it can take a name that says what it does, provided the call in onClick follows.

In the dialog, a lambda can stand in for the anonymous listener, because DialogInterface.OnClickListener has a single method and the body never uses its own this. Confirming still posts one new CollectionClearEvent, and the negative button keeps its null listener, so cancelling still only dismisses. The builder's own show() creates the dialog and shows it, which is exactly what create().show() does now, and the returned dialog is ignored either way. Title, message, buttons and activity context all stay as they are.

Two things follow from that. The DialogInterface import loses its only purpose once the listener type is no longer spelled out, so it should go. The lambda also needs the module to compile at Java 8 level. It probably does, given the androidx and ButterKnife libraries in use, but the build settings still have to be checked. The existing comments about the event and the dialog's window remain true and should stay beside the calls they explain.

A test worth having would open the screen, tap menu_tv and check that the dialog title equals the button text, both being 全部清空. It should then confirm and expect exactly one CollectionClearEvent on the bus, repeat with cancel and expect none, and finally tap back_img and check that the activity is finishing. Those checks should hold equally before and after, which is the point of a change that only makes the code easier to read.

@@ -8,7 +8,6 @@
 package com.pellavia.www.company.mllx.comm.view.mine;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,9 @@
  */
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.IView {
 
+    // Label of the clear-all action, shared by the menu button and the title of its dialog.
+    private static final String CLEAR_ALL_TEXT = "全部清空";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.menu_tv)
@@ -47,36 +49,30 @@
 
     @OnClick({R.id.menu_tv, R.id.back_img})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // menu_tv is the clear-all button, made visible in initView; back_img closes the
-            // screen with finish rather than onBackPressed.
-            case R.id.menu_tv://清空
-                setDialog();
-                break;
-            case R.id.back_img://返回
-                finish();
-                break;
+        // menu_tv is the clear-all button, made visible in initView; back_img closes the
+        // screen with finish rather than onBackPressed.
+        int id = view.getId();
+        if (id == R.id.menu_tv) {//清空
+            showClearAllDialog();
+        } else if (id == R.id.back_img) {//返回
+            finish();
         }
     }
 
     /**
      * Cancel only dismisses; the confirmed clearing is done by the visible collection page.
      */
-    private void setDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("全部清空")
+    private void showClearAllDialog() {
+        // The dialog uses the activity as its context, so it belongs to this screen's window.
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_ALL_TEXT)
                 .setMessage("确定清空收藏？")
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The event carries no data, and posting it with no subscriber registered
-                        // does nothing.
-                        EventBus.getDefault().post(new CollectionClearEvent());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null);
-        // The dialog uses the activity as its context, so it belongs to this screen's window.
-        builder.create().show();
+                // The event carries no data, and posting it with no subscriber registered
+                // does nothing.
+                .setPositiveButton(R.string.confirm, (dialog, which) ->
+                        EventBus.getDefault().post(new CollectionClearEvent()))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,7 +83,7 @@
     @Override
     public void initView() {
         title_tv.setText("我的收藏");
-        menu_tv.setText("全部清空");
+        menu_tv.setText(CLEAR_ALL_TEXT);
         // The menu text takes the app's primary colour, so it differs from the default title-bar
         // menu style.
         menu_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
